The result screen only recognises a success when "status" arrives as an integer extra. If the value comes in as text, for example "1" from a push payload, it falls into the error case and hides the redirect button. Textual status values should work too.

Right now onCreate reads the outcome with getIntent().getIntExtra("status", 0). Android returns the default when the extra exists but has a different type, so a String "1" reads as 0. The `status == 1` check then fails. The screen shows error_cross.json and sets btRedirctUser to GONE, even though the message text probably says the appointment was booked. This screen is also opened from the push notification service, and notification data payloads are probably all strings. So a textual status is a realistic input, not a theoretical one.

I want one small helper that reads the raw value from the extras Bundle and accepts both forms. An Integer is used as is. A String is trimmed and parsed. Anything else, a missing extra, or text that does not parse gives 0, which is the default getIntExtra already uses. I keep the existing `status == 1` branch and everything after it untouched, so only how the number is obtained changes. Another option is to parse the message text or add a second extra name. I reject both: they would tie the screen to server wording, or change the intent contract that other senders rely on. The key "status" stays the same.

Edge cases: getExtras() can return null when the intent has no extras at all, so the helper checks that first and returns 0. " 1 " parses to 1 after the trim. "1.0", "yes" and an empty string hit NumberFormatException and give 0. The comment above the read has to be reworded, because it currently says only that a missing extra reads as 0. A test should pin Integer 1 to success, String "1" to success, String "abc" to error, and no extras to error.

Examples. An intent with String "1" currently gives status 0, the error animation, and a hidden button. With the helper it gives status 1, appoint_fixed.json, and a visible redirect button. An intent with Integer 2 gives 2 and the error branch, both before and after.

@@ -39,10 +39,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.title_appointment);
 
-        // A missing "status" extra reads as 0, so any value other than exactly 1, including an
-        // absent extra, takes the error branch below. A missing "message" extra leaves the text
-        // null.
-        int status = getIntent().getIntExtra("status", 0);
+        // "status" may arrive as an int or as text (e.g. "1" from a push payload). A missing or
+        // unparsable "status" extra reads as 0, so any value other than exactly 1 takes the error
+        // branch below. A missing "message" extra leaves the text null.
+        int status = readStatus(getIntent());
         String message = getIntent().getStringExtra("message");
 
         if (status == 1) {
@@ -65,6 +65,22 @@
         });
     }
 
+    private int readStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("status");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts like Back and pops this screen rather than recreating a parent.
